The settings test checks which screen or app each tapped item opens, but it only assumes that the intent it reads came from that tap. An activity started earlier can pass for the item's own, and one started twice goes unnoticed at the last item. Each tap should have to start exactly one activity, with a failure naming the item, and tapping an item again should work as well.

startedBy clicks an item, settles, and returns nextStartedActivity. As its own comment says, that is the oldest started intent not yet read, or null when there is none, so the result belongs to the click only if nothing else was started before it. The comment states that condition, but nothing enforces it. If something is already waiting, the helper returns that intent and leaves the real one queued for whoever reads next. If the click does nothing, null flows into a function declared to return a non-null Intent, and the failure does not say which item was tapped.

Take the privacy policy item. Suppose an unrelated ACTION_VIEW intent with an https address is already queued when startedBy(R.string.settings_privacy_policy) runs. Under the present lines that intent comes back, its action is ACTION_VIEW and its scheme is https, so both assertions pass even if the item itself is broken. Under the new lines the queue is read before the click, the stray intent turns up, and the test fails with a message that it was started before that item was clicked. Likewise, if the item starts its link twice, the present lines read the first and never look at the second; the new ones read once more and fail.

I want the check in startedBy rather than in the test body, because every caller relies on the same assumption and the helper is the one place that knows where the click falls. Silently draining the queue before the click would be shorter, but it would hide an activity that starts by itself, which is a fault worth seeing. Reading nextStartedActivity three times needs nothing beyond what the helper already uses: once before the click expecting null, once after it for the result, and once more expecting null. The messages carry the item's label, so a failure points at the right row.

With the helper strict, it is cheap to pin down repeated use too. After the privacy policy assertions I tap feedback and the privacy policy a second time. Feedback has to give an ACTION_SEND intent again, and the privacy policy has to give the same data as the first time. That catches an item that only reacts once, and it runs each item through the exactly-one check a second time. Both rows are probably still on screen at that point, since Robolectric records the start without really leaving the activity, so no further scrolling should be needed.

The signature of startedBy stays the same and it still returns the intent, so existing calls read as before; they are only stricter. The one thing to confirm on a run is that neither item legitimately starts a helper activity alongside its main intent. I think that is unlikely, and if it happens the new message says so directly. The comment about the oldest unread intent has to change with the code, because the condition it warns about is now checked. assertNotNull and assertNull need importing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartupRule()).around(compose)
 
+    /**
+     * Clicks the item and returns the intent it starts. The click has to start exactly one
+     * activity; anything else fails here, with the item's label in the message.
+     */
     private fun startedBy(item: Int): Intent {
-        compose.onNodeWithText(text(item)).performClick()
+        val label = text(item)
+        val activity = shadowOf(compose.activity)
+        // nextStartedActivity takes the oldest started intent not yet read and gives null when
+        // there is none. Null before the click and again after reading one intent means that this
+        // intent is the click's own and its only one.
+        assertNull("Started before \"$label\" was clicked", activity.nextStartedActivity)
+        compose.onNodeWithText(label).performClick()
         compose.settle()
-        // nextStartedActivity takes the oldest started intent not yet read and gives null when
-        // there is none, so each call returns this click's intent only if nothing else was started
-        // before it.
-        return shadowOf(compose.activity).nextStartedActivity
+        val started = activity.nextStartedActivity
+        assertNotNull("\"$label\" started nothing", started)
+        assertNull("\"$label\" started a second activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -69,6 +81,10 @@
         val link = startedBy(R.string.settings_privacy_policy)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https", link.data!!.scheme)
+
+        // Neither item is used up by the first tap: a second one starts the same thing again.
+        assertEquals(Intent.ACTION_SEND, startedBy(R.string.settings_feedback).action)
+        assertEquals(link.data, startedBy(R.string.settings_privacy_policy).data)
     }
 
     /** Google Play's review library, without Google Play, logs each request and fails quietly. */
